An unanswered call page closes itself after two minutes, but nothing on screen says so beforehand. The status line shows the same calling or invite text from start to end, so the page simply disappears, even if the person was about to answer or was still waiting. Please let the status line show how much time is left during the last thirty seconds, counting down each second next to the existing text, for both the calling and the called side and for every call mode. The two-minute limit and the existing wording should stay as they are.

The page schedules its own end in initDismissTimer, which posts runnable with a delay of 120 * 1000 ms. When that Runnable fires and the fragment is still alive, it calls activity?.finish(). The status line, meanwhile, is written once in initView with one of three texts and is not connected to that timer. The deadline therefore exists only inside the Handler queue, and the user never learns about it.

The need is thus a second consumer of the same deadline. At present the deadline is not even a value that could be read, because it is only implied by the moment at which postDelayed is called. I want it stored in a field, mDismissAt, so that the closing and the displayed time are both derived from one number and cannot drift apart.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis, which does not advance in deep sleep. If I computed the remaining time from the wall clock or from elapsedRealtime, the text could reach zero while the page still had time left. So I take mDismissAt from uptimeMillis and schedule runnable with postAtTime on that value, which is equivalent to the present postDelayed call with the same 120000 ms.

A CountDownTimer would be the obvious alternative, but it brings its own Handler, its own cancellation and elapsedRealtime as its time base, next to a timer that already works. A coroutine loop with delay would also work, yet it would again be a second mechanism for the same deadline. The fragment already has mHandler and already removes its pending callback in onDestroy, so a second Runnable on the same Handler is the smallest fit.

The countdown has to rewrite the status line every second, so it needs the base text again each time. In the present code that text is chosen inside the branches that also set the visibility of ivBadge. Reading back tvStatus.text would be awkward, because after the first tick it already contains a time. I prefer to move the choice into one function, statusTip, which both initView and the countdown use. The selection keeps its order: a caller gets calling_tip, a callee in LIVE_1V1_VIDEO gets video_call_invite, and any other callee gets call_invite. The visibility of ivBadge and closeCameraIv stays in the branches.

Rounding needs some care. A Handler never runs a message early, but it can run it slightly late. Suppose the page is set up at uptime 500000. Then mDismissAt is 620000, and the countdown is due at 590000. If the first tick actually runs at 590012, the remaining time is 29988 ms. Rounding down would show 29 and skip 30 entirely, so I round up: (29988 + 999) / 1000 is 30, which formatElapsedTime renders as 00:30 in an English locale.

A fixed delay of one second between ticks would add up every small lateness. Instead, each tick waits until the displayed number has to change. In the example above, that wait is 29988 - 29 * 1000, or 988 ms, which brings the next tick back to 591000. At 619000 the remaining time is 1000 ms, the text shows one second, and the next tick is due at 620000. There the remaining time is 0, so the countdown returns without writing 00:00 or posting itself again.

Compare what a callee in a video call sees at uptime 600000 in the same example. With the present lines the status is just the video_call_invite text, exactly as it was at the start, and 20 seconds later the page finishes. With the new lines the status at that moment is the same text followed by 00:20. At uptime 560000, which is 60 seconds before the deadline, both versions show the plain text, because the countdown has not begun.

I limit the countdown to the last 30 seconds on purpose. Showing it from the first second would make a normal call look hurried, and it would put a ticking number next to an invite for the whole two minutes. The window is a named constant beside the two-minute delay, so the relation between the two values is easy to see and to adjust.

Cleanup follows the existing pattern. The countdown writes to mBinding, so a pending tick must not outlive the fragment. onDestroy already removes runnable from mHandler, and countdownRunnable has to be removed at the same point. Inside the tick I also check AppUtils.isFragmentAlive first, as runnable does before it finishes the activity. If that check fails, the tick ends and does not reschedule itself.

Tapping hang-up or accept does not stop the countdown, and I think that is right. The two-minute timer is not cancelled by those taps either, so the displayed time still describes something that will happen. Hiding it on accept would be misleading if, for example, a permission dialog stayed open until the deadline. Normally the operation's result probably finishes the page before this matters. Nothing changes for callers: newInstance keeps its parameters and TAG keeps its value, and those are what the rest of the program uses.

A test should control the main looper's clock and pin down a few points. Just before 90 seconds the status must equal the plain text, and at 90 seconds it must end in 00:30. One second before the deadline it must end in 00:01, and at 120 seconds the activity must be finishing. The three text choices deserve one case each, for a caller, a video callee and a callee in another mode. A last case should destroy the fragment during the countdown and verify that advancing the clock further does not change the text.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,23 @@
     private var isCameraFacing = true
     private var mProcessorType: String? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moment of the automatic close, in SystemClock.uptimeMillis, the clock the Handler uses.
+     */
+    private var mDismissAt = 0L
+    private val countdownRunnable: Runnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (!AppUtils.isFragmentAlive(this@CallMatchVideoFragment)) return
+            val remaining = mDismissAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+            // Rounded up, so a tick that runs a few milliseconds late does not skip a number.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            mBinding.tvStatus.text = "${statusTip()} ${DateUtils.formatElapsedTime(seconds)}"
+            // Waits until the shown number has to change, so that late ticks do not add up.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
+        }
+    }
     private val runnable = Runnable {
         if (AppUtils.isFragmentAlive(this)) {
             activity?.finish()
@@ -158,12 +177,26 @@
     }
 
     /**
-     * 两分钟后自动关闭页面
+     * 两分钟后自动关闭页面，最后30秒显示倒计时
      */
     private fun initDismissTimer() {
-        // 120 * 1000 = 120000 ms, two minutes. The callback is removed in onDestroy.
-        mHandler.postDelayed(runnable, 120 * 1000)
-    }
+        // Both callbacks are derived from the same deadline and are removed in onDestroy.
+        mDismissAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS
+        mHandler.postAtTime(runnable, mDismissAt)
+        mHandler.postAtTime(countdownRunnable, mDismissAt - COUNTDOWN_WINDOW_MS)
+    }
+
+    /**
+     * 当前通话的状态文案，不含倒计时
+     */
+    private fun statusTip() = I18nResources.getFragmentString(
+        this,
+        when {
+            mCallType == CallType.CALLING.value -> CallString.calling_tip
+            mRoomMode == LiveMode.LIVE_1V1_VIDEO.value -> CallString.video_call_invite
+            else -> CallString.call_invite
+        }
+    )
 
     /***
      * 设置返回键及各按钮的点击监听
@@ -323,26 +356,12 @@
                 scaleType = ImageScaleType.CENTER_CROP
             )
         }
+        mBinding.tvStatus.text = statusTip()
         // The caller gets no accept button. The callee gets one, and the camera toggle is hidden
         // for the callee.
         if (mCallType == CallType.CALLING.value) {
-            mBinding.tvStatus.text = I18nResources.getFragmentString(
-                this,
-                CallString.calling_tip
-            )
             mBinding.ivBadge.visibility = View.GONE
         } else {
-            if (mRoomMode == LiveMode.LIVE_1V1_VIDEO.value) {
-                mBinding.tvStatus.text = I18nResources.getFragmentString(
-                    this,
-                    CallString.video_call_invite
-                )
-            } else {
-                mBinding.tvStatus.text = I18nResources.getFragmentString(
-                    this,
-                    CallString.call_invite
-                )
-            }
             mBinding.ivBadge.visibility = View.VISIBLE
             mBinding.closeCameraIv.visibility = View.GONE
         }
@@ -492,6 +511,7 @@
         mediaPlayer = null
         CallModule.resetState()
         mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(countdownRunnable)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -574,6 +594,14 @@
 
     companion object {
         internal val TAG: String = CallMatchVideoFragment::class.java.simpleName
+
+        private const val SECOND_MS = 1000L
+
+        // An unanswered call page closes itself after two minutes.
+        private const val DISMISS_DELAY_MS = 120 * SECOND_MS
+
+        // The remaining time is shown during the last 30 seconds before that.
+        private const val COUNTDOWN_WINDOW_MS = 30 * SECOND_MS
 
         const val LIVE_CALL_MODE = "mode"
         const val LIVE_CALL_TYPE = "call_type"
